Every render on a position that InstallFilterHelper filters always adds the skip countdown, and for video ads the voice toggle. A host that embeds such an ad outside the normal splash flow cannot turn these off. Add a switch for this on the Meitu instance. It stays on by default, so current callers behave as today.

In render, once the generator reports success, the callback reads the load params. If InstallFilterHelper.isFiltered is true for the position id, it creates the skip view with SkipButtonGenerator. When AdDataBean.isContainsVideo holds, it also hands that skip view to PlayerVoiceGenerator.generateWithSkipView. Only the position decides this. The Meitu instance has no state a caller could set to opt out. A page that shows a splash-position ad as a preview, or supplies its own close control, still gets a countdown that it probably does not want.

The most local fix is a boolean on the Meitu instance, true by default, with a public setter named setSkipControlsEnabled. The condition in onGeneratorSuccess checks it before calling isFiltered. I do not want to touch the filter helper or the load params. Those are shared and probably shape splash behaviour elsewhere. The switch matters only to this dsp's decorations. The voice toggle already sits inside the same branch, because it needs the skip view, so one condition covers both. Every caller creates a fresh Meitu per render, so the default keeps all of them unchanged. A caller wanting the new behaviour sets the flag on its own instance before render or renderNativePage.

The success reporting does not move: onDspRenderSuccess and then onDspRenderFinished still run after the branch, whether or not it is taken. The failure paths stay as they are. The file header and the Chinese javadoc on render both say the skip button is always added on splash positions, so both need to mention the switch. A test should use a filtered position with a video ad and the flag turned off. It should assert that no skip view or voice toggle is in the layout, and that success followed by finished still reaches the DspRenderCallback.

For example, take a filtered position with a video ad. With the default, both the skip countdown and the voice toggle are added, as now. After setSkipControlsEnabled(false), neither is added, and the ad still reports success then finished. On an unfiltered position the result is the same either way: no skip controls, then success and finished.

@@ -1,8 +1,9 @@
 /*
  * Dsp for own ads that renders server-sent ad data into the layout through a generator. render
- * checks readiness and the request type, then generates the ad. On success, when
- * InstallFilterHelper.isFiltered is true for the position, it adds a skip button and, for video, a
- * voice toggle placed with it. Each path reports success or failure and then finished.
+ * checks readiness and the request type, then generates the ad. On success, when skip controls are
+ * enabled (the default) and InstallFilterHelper.isFiltered is true for the position, it adds a skip
+ * button and, for video, a voice toggle placed with it. Each path reports success or failure and
+ * then finished.
  * renderNativePage attaches the load callback to the request before rendering.
  */
 package com.renvozo.business.ads.meitu;
@@ -28,6 +29,14 @@
  */
 public class Meitu extends AbsDsp {
     private MeituRequest request;
+    private boolean skipControlsEnabled = true;
+
+    /**
+     * 是否在开屏广告位加上跳过按钮与声音开关，默认开启；须在 render 之前设置
+     */
+    public void setSkipControlsEnabled(boolean enabled) {
+        skipControlsEnabled = enabled;
+    }
 
     @Override
     public AbsRequest getRequest() {
@@ -41,7 +50,7 @@
     }
 
     /**
-     * 渲染的请求须为 {@link MeituRequest}，并带有广告数据、加载参数与容器；开屏广告位渲染成功后加上跳过按钮，有视频时加上声音开关
+     * 渲染的请求须为 {@link MeituRequest}，并带有广告数据、加载参数与容器；开屏广告位渲染成功后（未关闭跳过控件时）加上跳过按钮，有视频时加上声音开关
      */
     @Override
     public void render(final MtbDspRender render, DspRenderCallback callback) {
@@ -59,7 +68,9 @@
             @Override
             public void onGeneratorSuccess() {
                 SyncLoadParams params = render.getAdLoadParams();
-                if (InstallFilterHelper.isFiltered(params.getAdPositionId())) {
+                // Hosts that turned the skip controls off get neither the skip view nor the voice
+                // toggle, even on a filtered position.
+                if (skipControlsEnabled && InstallFilterHelper.isFiltered(params.getAdPositionId())) {
                     // The skip view is made first because the voice toggle is generated together
                     // with it.
                     MeituCountDownView skipView = new SkipButtonGenerator(adRequest, params).generate(render.getAdDataBean(), render.getMtbBaseLayout());
